The small-video row always shows the "more" label and always sends it to the full small-video list. That fits the home feed, but the same row cannot be reused on a screen where that jump makes no sense, such as one that already lists small videos. The "more" entry should be optional per use of the row, and a screen should be able to turn it on or off later and rebind. The home feed should keep behaving exactly as it does now, with the label shown and working.

Right now `convert` always fetches the `more` TextView and gives it a listener that starts `SmallVideoActivity`. Nothing on the delegate decides whether that label belongs on the row. The only inputs the delegate holds are the `Context` passed to its constructor, so every host that adds a `SmallVideoItem` gets the "more" jump, whether or not it fits.

The home fragment builds the delegate with `new SmallVideoItem(getContext())`, and that call has to keep compiling and keep the current look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. Hosts that want the row without the jump pass `false`. I also add a small setter, because a delegate is added to the adapter once at setup time. A screen that only later learns whether the link applies, for example after finding out which tab it sits on, can flip the flag and refresh the adapter without rebuilding the delegate list.

I considered letting callers pass their own click listener or target activity class for the label instead of a boolean. That is more general than anything the file needs now. It would also split the row's navigation between the delegate and its hosts, while the cover tap already keeps its navigation inside the delegate. A boolean covers the need I can see in this code and keeps the class's one job intact.

Recycling is the main edge case. The adapter reuses inflated rows, so if `convert` only set `View.GONE` when the flag is off, a row first bound with the flag off and later bound after the flag was turned on would stay hidden. I set visibility on every bind in both branches: `View.VISIBLE` plus the existing listener when the flag is on, `View.GONE` plus a `null` listener when it is off. Clearing the listener means a hidden label holds no stale reference to the context. The cover listener already follows the same "replace on every bind" rule, as its comment says, so the two branches match what the file does there.

Take the home feed as the first example. It passes only a context, so `showMore` is `true`. Under the present lines the label is shown, assuming the layout leaves it visible by default, which is probably so since a listener is attached to it, and tapping it opens `SmallVideoActivity`. Under the new lines the label gets `View.VISIBLE` explicitly and the same listener, so the user sees and gets the same thing. Now take a host that builds `new SmallVideoItem(context, false)`. Today that constructor does not exist, and the only possible result is a visible label that jumps to the list. With the change, every bind sets the label to `View.GONE` with no listener. The title, the Glide cover load, the cover tap into `SmallVideoDetailActivity` with its four string extras, and the hidden `refer_layout` all stay as they are.

Nothing else in the row depends on the label, so the rest of `convert` needs no change. `getItemViewLayoutId` and `isForViewType` are untouched. The delegate still claims rows whose type is "3" and still inflates the same layout. The top-of-file comment currently says the "more" tap is always wired, so I reword it to say the tap is wired only while the option is on and that the home feed keeps it on.

The new field gets a short javadoc in the same style as the `context` one. It says the flag is read on every bind, which is why the setter only takes effect once the adapter rebinds. I also say so on the setter itself, so a caller knows to call `notifyDataSetChanged` or similar afterwards.

A test should check three things. First, with the one-argument constructor, a bound row's `more` view is visible and a click starts `SmallVideoActivity`. Second, with `false`, the view is `GONE` after `convert`. Third, binding the same holder once with the flag off and once after calling the setter with `true` leaves it visible, which covers the recycling path.

The change is small and stays inside the delegate's own job: the field, the constructors and setter, the branch in `convert`, and the corrected header comment. No extras keys, layout ids or type checks that other screens or saved data might rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows whose type is "3" into the small-video layout. It sets the title, loads the
- * cover through Glide, and wires two taps: one on the cover that opens SmallVideoDetailActivity
- * for this item, and one on the "more" label that opens SmallVideoActivity. The adapter calls
+ * cover through Glide, and wires the cover tap that opens SmallVideoDetailActivity for this item.
+ * The "more" label that opens SmallVideoActivity is optional: it is shown and wired only while
+ * showMore is on, which is the default used by the home feed, and hidden otherwise. The adapter calls
  * isForViewType to choose this delegate, inflates getItemViewLayoutId, and calls convert for each
  * row it binds.
  */
@@ -30,8 +31,27 @@
      */
     private Context context;
 
+    /**
+     * Whether the "more" label is shown and opens SmallVideoActivity. Read on every bind, so a
+     * change only shows up once the adapter rebinds its rows.
+     */
+    private boolean showMore;
+
     public SmallVideoItem(Context context) {
+        this(context, true);
+    }
+
+    public SmallVideoItem(Context context, boolean showMore) {
         this.context = context;
+        this.showMore = showMore;
+    }
+
+    /**
+     * Turns the "more" label on or off. Call notifyDataSetChanged on the adapter afterwards so
+     * rows already on screen are bound again with the new setting.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
     }
 
     @Override
@@ -73,13 +93,20 @@
         });
 
         TextView more = (TextView) holder.getView(R.id.more);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SmallVideoActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Rows are recycled, so visibility and the listener are set on every bind in both cases.
+        if (showMore) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, SmallVideoActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        }
 
         RelativeLayout refer_layout = (RelativeLayout) holder.getView(R.id.refer_layout);
         refer_layout.setVisibility(View.GONE);
